The blood-pressure page assumes the folder listing comes back with the newest reading first and the oldest last. Nothing guarantees that. When the listing is in another order, the chart's date range comes out wrong or even runs backwards. In that case the page can crash while it builds the bars. The list rows also follow whatever order the files were listed in rather than the dates of the readings. The page should show readings from newest to oldest and chart them over the right range, whatever the listing order. When a day has several readings, that day's bar should show the latest one.

Today the file names in mFileOper.str_fileName drive everything on this page. The adapter counts rows by the length of that array and reads the file at the same position for each row. A row tap passes the name at that position to the edit page, and a delete removes the name at fileIdx. The chart is built from the same array. getDateRange reads the last listed file to find the start of the range and file 0 to find the end. Its own comment states the assumption: the listing runs from the latest reading at index 0 to the earliest at the end.

FileOper.listFile probably returns names in whatever order the file system hands back. Nothing in this class sorts them, and the reading's date lives inside the properties file, not in any order the listing knows about. So the assumption is unsupported. When it fails, the damage goes beyond a misordered list. Take a listing of A (March 20), B (April 10) and C (April 2), at indexes 0, 1 and 2. getDateRange makes the range start on April 1, the first of the month of C, and end on March 20, the date of A. getListDrawArray then computes i_dayCnt as the rounded gap of minus 12 days plus 1, which is minus 11. Neither zero-filled list gets any slots. In the fill loop, A's offset from April 1 is minus 12, which passes the check i_dayIdx < i_dayCnt because minus 12 is less than minus 11. The set call on an empty list then throws IndexOutOfBoundsException, and this runs from initValue inside onCreate. In milder cases, readings that fall after file 0's date land past the last slot and are silently skipped, and readings earlier than the start get negative indexes and crash the same way.

The fix is to stop treating the raw listing as the data. After each listing, I read every file once into a small record that holds its file name and its seven values. I sort those records by date and time with the latest first. I keep the result in a list that the rows, clicks, deletion and chart all index. The sort key packs year, month, day, hour and minute as yyyyMMddHHmm, so April 2, 2013 at 09:05 becomes 201304020905 with the month and day in place. Readings at the same minute fall back to comparing file names, so the order stays stable between reloads and a tap always opens the row the user sees.

I considered an alternative that stays closer to the current code. getDateRange could scan every file for the minimum and maximum date and leave the listing order alone. That would fix the range and the crash, but the list would still be in arbitrary order. It would also still need a separate index to map rows to files if I later wanted the rows sorted. A second alternative is to sort the name array inside FileOper. That class belongs to other pages too and knows nothing about these keys, so this class is the right place to do the work.

The page's shared scratch fields stay as they are. makeFileTitle and the chart code read i_health_date_year and the others. I add a small helper that copies one record back into those fields, mirroring what readPropertiesFile does. In getView, the read from storage becomes a copy from the sorted record at that position, and makeFileTitle formats it as before. getDateRange keeps its structure and only swaps its two file reads for copies of the last record (the earliest) and record 0 (the latest). Once the list is sorted, its own comment about ordering becomes true by construction, and I reword it to say so.

A side benefit is that scrolling no longer re-reads a properties file for every row. That is not the goal, though. The goal is that one sorted list is the single source for both the rows and the chart.

getListDrawArray walks the sorted records instead of the names, and it walks from the end of the list toward index 0, that is from the earliest reading to the latest. Today, when two files fall on the same day, the one with the higher listing index wins, which is arbitrary. With the reversed walk, the latest reading of the day is written last and wins. The bound check gains a non-negative test. With a correct range, an offset can no longer go negative, but the guard keeps a set call from ever throwing if a date fails to parse oddly.

Take the earlier example under the new code. The sorted list is B, C, A. The range runs from March 1 to April 10, a gap of 40 days, so i_dayCnt is 41. A lands at offset 19, C at 32 and B at 40, all inside the slots. The rows read April 10, April 2, then March 20. Now add two readings on April 2, at 08:00 with 130 over 85 and at 20:00 with 140 over 90. The 20:00 reading sorts first, so the reversed walk writes it last, and slot 32 shows 140 and 90.

Deletion needs one extra step. The dialog's OK handler deletes the file named by the record at fileIdx instead of str_fileName[fileIdx], because the long-pressed position now indexes the sorted list. After listFile it reloads the records before rebuilding rows, arrays and chart. initFileOperation likewise loads the records right after the first listFile. Without that, initValue and initListView in onCreate would read an empty list. I update the comment in onCreate and the ordering comment above the OK handler to name the new step.

updateBloodLineAxisX and getListDrawArray both guarded on the length of str_fileName. getListDrawArray even repeated the same test twice. Both now test whether the sorted list is empty. The comment on the axis labels changes from "when files exist" to "when readings exist". The class header comment changes too, because it says the file names in mFileOper.str_fileName drive the rows and chart, and that is no longer true.

What stays the same is worth stating. The "filename" extra handed to the edit page is still a bare file name from the folder. The settings page and the health menu start this activity without extras, so they are unaffected. The properties format and the seven keys are untouched. getCount still equals the number of listed files, because every listed file becomes one record. A file with a missing or non-numeric key still makes Integer.parseInt throw, now during the load instead of during getListDrawArray, and handling that is outside this change.

The new code needs Collections and Comparator from java.util, so I import both. I write the comparator as an anonymous class, and the long comparison by hand with no Long.compare, to match the older Java this Android code is written in. The record type is a private static nested class, so nothing outside the activity sees it.

A test should pin down the following. With files listed in an order unrelated to date, the rows come out newest first and the page builds without an exception. The chart has one slot per day from the first of the earliest reading's month through the latest reading's date. When two readings share a day, the later time owns that bar. After a long-press delete on a given row, the file removed is the one shown in that row, and the list and chart rebuild from the remaining files.

@@ -1,11 +1,13 @@
 /*
  * Lists saved blood-pressure readings, one properties file per reading in a private folder, and
- * charts them as daily systolic and diastolic bars. At creation FileOper lists the folder, and the
- * file names in mFileOper.str_fileName drive the list rows, the chart arrays and the x-axis
- * labels. The reading fields act as shared scratch state: readPropertiesFile overwrites them, and
- * the caller must use them right away, before the next read. Tapping a row opens the edit page for
- * that file. Long-pressing offers deletion, which then rebuilds the listing, rows, arrays and
- * chart in that order.
+ * charts them as daily systolic and diastolic bars. At creation FileOper lists the folder, every
+ * listed file is read once, and the readings are sorted by date and time from the latest to the
+ * earliest; that sorted list drives the list rows, the chart arrays and the x-axis labels, so the
+ * order in which the folder happens to be listed does not matter. The reading fields act as
+ * shared scratch state: readPropertiesFile and applyReading overwrite them, and the caller must
+ * use them right away, before the next read. Tapping a row opens the edit page for that reading's
+ * file. Long-pressing offers deletion, which then rebuilds the listing, sorted readings, rows,
+ * arrays and chart in that order.
  */
 package pack.ala_coach;
 
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -103,6 +107,30 @@
 	//////////////////////////////////////////////////////////////////
 	// For File Process.
 	private FileOper mFileOper;
+
+	//////////////////////////////////////////////////////////////////
+	// One saved reading together with the file it was read from.
+	private static class BloodReading {
+		String fileName;
+		int syst;
+		int dias;
+		int year;
+		int month;
+		int day;
+		int hour;
+		int minute;
+
+		// Sort key as yyyyMMddHHmm, e.g. April 2, 2013 at 09:05 gives 201304020905.
+		long sortKey() {
+			return ((((long)year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute;
+		}
+	}
+
+	/**
+	 * All readings of the folder, sorted from the latest date and time at index 0 to the earliest
+	 * at the end. List rows, clicks, deletion and the chart all index this list.
+	 */
+	private ArrayList<BloodReading> arr_readings = new ArrayList<BloodReading>();
 	
     //////////////////////////////////////////////////////////////////////////
     // Status Function.
@@ -120,8 +148,8 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order below matters: initValue and initListView read mFileOper.str_fileName, which
-        // initFileOperation fills.
+        // The order below matters: initValue and initListView read the sorted readings, which
+        // initFileOperation lists and loads.
         setContentView(R.layout.health_page_blood);
         // For Operation, Read All of File
         initFileOperation();
@@ -143,6 +171,8 @@
         makeDir(operation_folder);
         // Infomation File List.
         listFile(operation_folder);
+        // Read and sort all readings.
+        loadReadings();
     }
     
     private void initValue() {
@@ -203,9 +233,9 @@
         		intent.setClass(health_page_blood.this, health_page_blood_set.class);   
         		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
                 Bundle bundle=new Bundle();   
-                // Position indexes str_fileName directly, the same array and order getView uses,
+                // Position indexes the sorted readings, the same list and order getView uses,
                 // so the tapped row and the opened file match.
-                bundle.putString("filename", mFileOper.str_fileName[position]);
+                bundle.putString("filename", arr_readings.get(position).fileName);
                 intent.putExtras(bundle);
         		// Start Activity.
         		startActivity(intent);
@@ -238,15 +268,17 @@
     	AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
     	MyAlertDialog.setTitle(R.string.delete_q);
     	MyAlertDialog.setMessage(str);
-    	// The steps must run in this order: relisting drops the deleted name so the adapter's
-    	// count and indexes shift, then the rows, arrays and chart are rebuilt from the new
-    	// listing.
+    	// The steps must run in this order: relisting drops the deleted name, reloading re-sorts
+    	// the readings so the adapter's count and indexes shift, then the rows, arrays and chart
+    	// are rebuilt from the new readings.
     	DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
 	    	public void onClick(DialogInterface dialog, int which) {
 	    		// Delete File
-	    		fileDelete(mFileOper.str_fileName[fileIdx], operation_folder);
+	    		fileDelete(arr_readings.get(fileIdx).fileName, operation_folder);
 	    		// File Name List.
 	    		listFile(operation_folder);
+	    		// Sorted Readings.
+	    		loadReadings();
 	    		// String Title List.
 	    		reloadListView();
 	    		// Calc Data.
@@ -399,8 +431,8 @@
     // ListView
     ListView blood_list;
     /**
-     * A new adapter is built on each call, so its row count follows the current str_fileName after
-     * a relist.
+     * A new adapter is built on each call, so its row count follows the current readings after a
+     * relist and reload.
      */
     private void reloadListView()
     {
@@ -410,16 +442,16 @@
 		// baseadapter.
 		BaseAdapter ba = new BaseAdapter() {  
 			
-			// Each row inflates a fresh view and reads its file from storage, overwriting the
-			// shared reading fields before makeFileTitle formats them.
+			// Each row inflates a fresh view and copies its sorted reading into the shared
+			// reading fields before makeFileTitle formats them.
 			public View getView(int position, View convertView, ViewGroup parent) {  
 				// Inflate a new list item row.
 				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.health_common_listitem, null);
 		        TextView mTextView = (TextView)view.findViewById(R.id.ItemTitle);
 		        TextView mTextView2 = (TextView)view.findViewById(R.id.ItemText);
 		        
-		        // Read File Content.
-		        readPropertiesFile(mFileOper.str_fileName[position], operation_folder);
+		        // Copy this row's reading into the shared fields.
+		        applyReading(arr_readings.get(position));
 		        // Make Content String.
 		        makeFileTitle();
 		        
@@ -442,7 +474,7 @@
 			
 			// Row count equals the number of listed files, so an empty folder shows an empty list.
 			public int getCount() {  
-				return mFileOper.str_fileName.length;  
+				return arr_readings.size();  
 			}  
 		};  
 		
@@ -462,6 +494,55 @@
     
     private void fileDelete(String fileName, String folder) {
     	mFileOper.fileDelete(this, fileName, folder);
+    }
+    
+    /**
+     * Reads every listed file once and sorts the readings from the latest date and time to the
+     * earliest; readings at the same minute keep a stable order by file name. Must run after each
+     * listFile, since rows, clicks, deletion and the chart all index the sorted list.
+     */
+    private void loadReadings() {
+    	arr_readings.clear();
+    	
+    	int iCnt;
+    	for (iCnt = 0; iCnt < mFileOper.str_fileName.length; iCnt++) {
+    		// Read File Content.
+    		readPropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
+    		
+    		BloodReading reading = new BloodReading();
+    		reading.fileName = mFileOper.str_fileName[iCnt];
+    		reading.syst = i_health_blood_syst;
+    		reading.dias = i_health_blood_dias;
+    		reading.year = i_health_date_year;
+    		reading.month = i_health_date_month;
+    		reading.day = i_health_date_day;
+    		reading.hour = i_health_time_hour;
+    		reading.minute = i_health_time_minute;
+    		arr_readings.add(reading);
+    	}
+    	
+    	Collections.sort(arr_readings, new Comparator<BloodReading>() {
+    		public int compare(BloodReading a, BloodReading b) {
+    			long ka = a.sortKey();
+    			long kb = b.sortKey();
+    			if (ka != kb) {
+    				// Later readings first.
+    				return (ka > kb) ? -1 : 1;
+    			}
+    			return a.fileName.compareTo(b.fileName);
+    		}
+    	});
+    }
+    
+    // Copies one reading into the shared reading fields, the same fields readPropertiesFile fills.
+    private void applyReading(BloodReading reading) {
+    	i_health_blood_syst = reading.syst;
+    	i_health_blood_dias = reading.dias;
+    	i_health_date_year = reading.year;
+    	i_health_date_month = reading.month;
+    	i_health_date_day = reading.day;
+    	i_health_time_hour = reading.hour;
+    	i_health_time_minute = reading.minute;
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -669,8 +750,8 @@
 	private void updateBloodLineAxisX() {
 		((RelativeLayout) findViewById(R.id.id_health_blood_chart_x_axis)).removeAllViews();
 		// Labels are cleared first so repeated calls do not stack them, and they are only rebuilt
-		// when files exist, since dateTheFirstDay is null otherwise.
-		if (mFileOper.str_fileName.length > 0) {
+		// when readings exist, since dateTheFirstDay is null otherwise.
+		if (!arr_readings.isEmpty()) {
 			RelativeLayout id_health_blood_chart_x_axis = (RelativeLayout) findViewById(R.id.id_health_blood_chart_x_axis);
 			
 			Calendar calendar = Calendar.getInstance();
@@ -733,11 +814,11 @@
 	}
 	
 	private void getDateRange() {
-		if (mFileOper.str_fileName.length > 0) {
-			// The range starts on the 1st of the month of the last listed file and ends on the
-			// date of file 0. This assumes the listing runs from the latest reading at index 0 to
-			// the earliest at the end.
-			readPropertiesFile(mFileOper.str_fileName[mFileOper.str_fileName.length - 1], operation_folder);
+		if (!arr_readings.isEmpty()) {
+			// The range starts on the 1st of the month of the earliest reading and ends on the
+			// date of the latest one. The readings are sorted from the latest at index 0 to the
+			// earliest at the end, whatever order the folder was listed in.
+			applyReading(arr_readings.get(arr_readings.size() - 1));
 			
 	        // Date
 	        int i_old_year = i_health_date_year;
@@ -747,8 +828,8 @@
 			// matches the parser below.
 			String str_Time_old = String.format("%04d%02d%02d", i_old_year, i_old_month, i_old_day);
 	        
-			// After this read the shared reading fields hold file 0's values.
-			readPropertiesFile(mFileOper.str_fileName[0], operation_folder);
+			// After this copy the shared reading fields hold the latest reading's values.
+			applyReading(arr_readings.get(0));
 	        
 	        int i_new_year = i_health_date_year;
 	        int i_new_month = i_health_date_month;
@@ -773,7 +854,7 @@
 		arr_syst_valueList.clear();
 		arr_dias_valueList.clear();
 		
-		if (mFileOper.str_fileName.length > 0 && mFileOper.str_fileName.length > 0) {
+		if (!arr_readings.isEmpty()) {
 			getDateRange(); 
 
 			long ut1 = dateTheFirstDay.getTime();
@@ -797,9 +878,11 @@
 			// Add Data
 			Date dateDayTemp;
 			int i_dayIdx;
-			for (iCnt = 0; iCnt < mFileOper.str_fileName.length; iCnt++) {
+			// Walk from the earliest reading to the latest, so later readings overwrite earlier
+			// ones on the same day.
+			for (iCnt = arr_readings.size() - 1; iCnt >= 0; iCnt--) {
 		        // Date
-				readPropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
+				applyReading(arr_readings.get(iCnt));
 		        int i_new_year = i_health_date_year;
 		        int i_new_month = i_health_date_month;
 		        int i_new_day = i_health_date_day;
@@ -814,10 +897,10 @@
 					// the same offset the x axis uses.
 					i_dayIdx = (int)Math.round((ut_now - ut1) / ((double)(1000 * 60 * 60 * 24)));
 					
-					// Readings past the last slot are skipped. When several files fall on the same
-					// day, the one with the highest list index wins, since later iterations
-					// overwrite the slot.
-					if (i_dayIdx < i_dayCnt) {
+					// Readings outside the slots are skipped. When several readings fall on the
+					// same day, the one with the latest time wins, since the walk runs from the
+					// earliest to the latest and later iterations overwrite the slot.
+					if (i_dayIdx >= 0 && i_dayIdx < i_dayCnt) {
 						arr_syst_valueList.set(i_dayIdx, i_health_blood_syst);
 						arr_dias_valueList.set(i_dayIdx, i_health_blood_dias);
 					}
